CreditFragment repeats the same logic in several places. Two fragment loaders for the points header differ only in whether a tag is passed. The server error path and the network failure path in refresh each build and show the same bilingual message and dismiss the dialog. Both login branches set the same username. The stored user is read again when it is already in hand. Each of these pairs can drift apart when one side changes. The screen should behave exactly as it does now, with each piece of this logic written once.

The fragment has three clusters of repetition. The points header is placed by two private methods, `loadFragmentPoints` and `loadFragmentPointsTag`. Both check for a null fragment, replace the content of `R.id.points_credit` through the activity's support fragment manager, commit, and return true or false. The only difference is that the tagged one passes `"CreditFragment"` as a third argument to `replace`. The other calls the two-argument overload. Each is called once, from the try and the catch around building the `PointsFragment` in `onCreateView`.

The second cluster is in `refresh`. The `else` branch of `onResponse` handles any non-200 status. `onFailure` handles a transport failure. Both compute `language.equals("en") ? "Unable to load" : "No puede cargar"`, dismiss `progress`, and show `MethodsUltils.default_error_message(error, context)`. The comment above the `else` branch already says the two behave alike. Nothing in the code enforces that, so a future tweak to one message would silently split them.

The third cluster is smaller. Both branches of the `senha == null` test call `login.setUsername( User.getDados(getContext()).getPanelist().getEmail())`. In `onCreateView`, the redemption history reads `User.getDados(context)` a second time, even though the same result was just stored in `user` a few lines earlier.

For the loaders I keep the name `loadFragmentPoints` and give it a nullable tag parameter, then drop the tagged variant. In androidx, the two-argument `replace(int, Fragment)` is defined as the three-argument form with a null tag. So calling `replace(R.id.points_credit, fragment, null)` produces the same transaction as today's untagged path, and passing `"CreditFragment"` reproduces the catch path. The try path calls it with `null` and the catch path with the tag. The merged javadoc describes the single method and drops the "both loaders" wording, which would otherwise become false. I also considered always tagging the fragment, which would make the parameter unnecessary. That changes what the fragment manager records for the normal path, though, and the point here is a pure cleanup. The parameter keeps both paths exactly as they are.

For the error path I pull the three lines into a private `showLoadError()` method on the fragment. Both callback sites call it. It reads the `language`, `progress` and `context` fields, just as the anonymous callback does now, so nothing about timing or the values captured changes. Both callbacks already read those fields through the enclosing instance rather than through local copies. The explanatory comment about "Unable to load" versus the Spanish text moves onto the helper. The comment in the `else` branch shrinks to say that a non-200 status is reported the same way as a failure. The success branch keeps its own `if (progress.isShowing())` guard. It is a different path and I leave it alone.

Some examples show the results under the old and new lines. With `language` equal to `"en"` and a 401 response, the current `else` branch computes "Unable to load", dismisses the dialog and shows that text. The new branch calls `showLoadError()`, which computes the same string from the same field and does the same two steps in the same order. With `language` equal to `""`, which is the default when the preference is unset, both versions show "No puede cargar". The same holds for `onFailure`, whatever the `Throwable` is.

For the login, I hoist the `setUsername` call above the `if`. The setters on `Login` probably just assign fields, so setting the username before the password and Facebook id instead of after produces the same object by the time `login(login)` is enqueued. With `senha` null and a stored token, the request still carries the stored email, an empty password and the token. With `senha` set to some saved value, it carries the email, that value and an empty Facebook id. The remaining branch bodies are unchanged.

In `onCreateView`, `arrayListRedeemHistoric.addAll(...)` will use `user.getRedemption()`. `user` was assigned from `User.getDados(context)` earlier in the same call, with nothing in between that writes the stored user. The list therefore gets the same redemptions. If `getDados` ever returned null, the current code would throw a NullPointerException inside the try at `getRedemption()` and log it. The new code throws at the same point inside the same try, so the list is still left without an adapter. The later `user.getPanelist()` call already depends on `user` either way.

Callers elsewhere are not affected. `NavigationActivity` constructs the fragment with `new CreditFragment()`, and the ButterKnife binding calls `redeemScreen()` and `refresh()`. Both keep their names and signatures. `PointsFragment` checks for the `"message"` argument equal to `"CreditFragment"`, and the bundle set on the try path does not change. Every method I remove is private, and no other class references the tagged loader.

A test should pin down a few things. The points container should receive an untagged `PointsFragment` carrying the message argument on the normal path, and a fragment tagged `"CreditFragment"` when construction fails. A non-200 response and an `onFailure` should both dismiss the dialog and show the same language-dependent text, for `"en"` and for an empty language. Both login branches should still send the stored email with the right password and Facebook id pairing.

@@ -107,9 +107,9 @@
 
             PointsFragment pointsFragment = new PointsFragment();
             pointsFragment.setArguments(points);
-            loadFragmentPoints(pointsFragment);
+            loadFragmentPoints(pointsFragment, null);
         }catch (Exception e){
-            loadFragmentPointsTag(new PointsFragment());
+            loadFragmentPoints(new PointsFragment(), "CreditFragment");
         }
 
         try {
@@ -125,7 +125,7 @@
             // redemptions. Any exception in this block is only logged, and the list is left
             // without an adapter.
             arrayListRedeemHistoric.add(0, redeemHistoric);
-            arrayListRedeemHistoric.addAll(User.getDados(context).getRedemption());
+            arrayListRedeemHistoric.addAll(user.getRedemption());
             AdapterRedemption adapter = new AdapterRedemption(context,  arrayListRedeemHistoric);
             listView.setAdapter(adapter);
         }catch (Exception e){
@@ -182,29 +182,15 @@
     }
 
     /**
-     * Both loaders replace whatever is in points_credit through the activity's fragment manager
-     * and return false only for a null fragment. This one also tags the fragment.
-     */
-    private boolean loadFragmentPointsTag(Fragment fragment) {
+     * Replaces whatever is in points_credit through the activity's fragment manager, tagging the
+     * fragment when a tag is given, and returns false only for a null fragment.
+     */
+    private boolean loadFragmentPoints(Fragment fragment, @Nullable String tag) {
 
         if (fragment != null) {
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.points_credit, fragment, "CreditFragment")
-                    .commit();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean loadFragmentPoints(Fragment fragment) {
-
-        if (fragment != null) {
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.points_credit, fragment)
+                    .replace(R.id.points_credit, fragment, tag)
                     .commit();
 
             return true;
@@ -236,12 +222,11 @@
         // With no saved password, the login uses the stored Facebook token and an empty password.
         // Otherwise the saved password is sent and the Facebook id is left empty. In both cases
         // the username is the stored panelist email.
+        login.setUsername( User.getDados(getContext()).getPanelist().getEmail());
         if (senha == null){
-            login.setUsername( User.getDados(getContext()).getPanelist().getEmail());
             login.setPassword( "");
             login.setFacebook_id(token_facebook);
         }else{
-            login.setUsername( User.getDados(getContext()).getPanelist().getEmail());
             login.setPassword(senha);
             login.setFacebook_id("");
         }
@@ -282,23 +267,28 @@
                     }
 
                 }else{
-                    // Any non-200 status, like a failure in onFailure, shows "Unable to load" when
-                    // the language is "en" and the Spanish text otherwise.
-                    String error = language.equals("en") ? "Unable to load" : "No puede cargar";
-                    progress.dismiss();
-                    MethodsUltils.default_error_message(error, context).show();
+                    // Any non-200 status is reported the same way as a failure in onFailure.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                String error = language.equals("en") ? "Unable to load" : "No puede cargar";
-                progress.dismiss();
-                MethodsUltils.default_error_message(error, context).show();
+                showLoadError();
             }
         });
 
     }
 
+    /**
+     * Dismisses the loading dialog and shows "Unable to load" when the language is "en" and the
+     * Spanish text otherwise.
+     */
+    private void showLoadError() {
+        String error = language.equals("en") ? "Unable to load" : "No puede cargar";
+        progress.dismiss();
+        MethodsUltils.default_error_message(error, context).show();
+    }
+
 }
